The test base opens activities but never closes them. launch() and follow() start activities and drive them to resumed. After each test, stopHost() only releases the store server. Every activity a test opened stays resumed while the server goes away, and its pause, stop and destroy code never runs in any test. Anything those activities do on shutdown goes unexercised, such as stopping polls or letting go of download work. That work can also still reach for a server that no longer exists.

After each test, every activity the base opened should be taken down cleanly, newest first, before the server is released. The server must still be released if closing one of them fails.

Today stopHost() is a single call, AppHost.release(server). launch() keeps the controller it builds in the protected launched field. Nothing reads that field during teardown. follow() is a static helper and keeps nothing at all: it builds a controller for the started intent, calls setup(), and hands back only the activity. The comment in launch() says setup() drives the activity up to visible, so both kinds of activity end each test resumed. The @After method then releases the server underneath them. No test ever runs onPause, onStop or onDestroy of the home screen or of the screens reached from it.

That is a real gap for this app. The download tests tap a ProgressButton and then poll with AppHost.waitFor until the label ends in a percent sign. That means live download work is tied to these activities. When a test ends in the middle of that, the activity that started the work is never told to stop. Whatever it unregisters or cancels on destroy is never tried under test. The order is also wrong in principle. The server is gone before the activities that talk to it have been closed.

What I want is for the base to remember every controller it builds. At teardown it walks them in reverse order, from the newest to the oldest, as a back stack unwinds, and takes each one through pause, stop and destroy. Only after that does it release the server. Reverse order matters because a followed activity such as the download manager sits on top of the launcher. Closing the launcher first would be the opposite of what happens on a device when the user backs out.

I keep this in a private list of ActivityController<? extends Activity>, declared next to launched and filled in the order things are opened. launched stays as it is, because subclasses may read it. It still points at the controller from the latest launch(). A test that calls launch() twice gets both controllers recorded and both closed.

There is a reason to record before calling setup() rather than after. If an activity throws part way through onCreate or onResume, the controller already exists and the activity is half built. If I added it after setup(), that half-built activity would be skipped at teardown. So launch() builds the controller, adds it to the list, and then calls setup(). follow() does the same. The comment about setup() laying out the views before waitFor polls them stays true, so it stays.

follow() has to stop being static, because it now writes to a per-test list. DownloadTest and HomeTest call it unqualified from their test methods, as in follow(home, DownloadActivity_.class) and follow(home, StoreListAllActivity_.class). Those calls compile the same way against an instance method and return the same activity. A static list would have kept the keyword, but it would share state across test instances for no gain. The instance list is cleared in the same @After that uses it.

Closing goes into a small private helper, close(). First it checks Activity.isDestroyed(). A test that already destroyed an activity through its controller would otherwise have destroy run a second time, so that case is skipped. Anything else gets controller.pause().stop().destroy(), which is the same chain of lifecycle calls Robolectric uses for a normal exit.

Failure handling decides whether this makes tests flakier or more honest. If one activity's onDestroy throws a RuntimeException, the remaining activities should still be closed and the server should still be released. Otherwise the next test starts with a server that was never let go. So the loop catches RuntimeException per activity. It turns the first one into an AssertionError naming the activity class, and adds any later ones to it as suppressed exceptions. The loop sits in a try whose finally clears the list and calls AppHost.release(server). After that, any collected failure is thrown. An Error thrown while closing is not caught by the loop, but it still passes through the finally, so the server is released in that case too.

Take an example. A download test calls launch(), taps row 1's button, then calls follow(home, DownloadActivity_.class). Under the present lines, at @After both the launcher and DownloadActivity_ are resumed, the server is released, and neither activity sees any lifecycle call after resume. Under the new lines, the list holds [launcher controller, DownloadActivity_ controller]. Teardown closes DownloadActivity_ first, then the launcher, and only then releases the server.

Now suppose DownloadActivity_'s onDestroy threw an IllegalStateException. Today that could never show up, because onDestroy is never called. With the change, the launcher is still closed and the server still released. The test then fails with an AssertionError whose message begins "closing " followed by that activity's class name and " failed", with the IllegalStateException as its cause.

A test that only calls launch() and asserts on the rank rows gets one controller in the list. It is closed before release and nothing else about that test changes. The helpers row(), buttonText(), tap() and field() are untouched, so their results are the same as today.

The header comment of the file says the base releases the server after each test, so I extend that sentence to say that it first takes down every activity it opened, newest first. This needs java.util.ArrayList and java.util.List, which I import next to java.lang.reflect.Field.

Once this is in, these behaviours should hold. An activity opened by follow() is destroyed after its test. A test that destroys its own activity does not fail at teardown. A throwing onDestroy leaves the server released and reports the activity's class. The existing DialogTest, DownloadTest, HomeTest and StoreListTest cases should pass unchanged, now with their shutdown paths exercised as well.

@@ -1,6 +1,7 @@
 /*
  * Gives every Robolectric test a fresh store server and prepared download hosting before it runs,
- * and releases that server after it, all on a fixed landscape tablet-sized configuration.
+ * and after it takes down every activity it opened, newest first, before releasing that server,
+ * all on a fixed landscape tablet-sized configuration.
  * Subclasses call launch() to start whatever activity the package manager names as the launcher,
  * and it blocks until the home rank list has more than one row. follow() then builds the activity
  * that a given one started last. The static helpers reach into views: row() asks the layout
@@ -20,6 +21,8 @@
 import com.quadavan.duowanstore.view.ProgressButton;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,8 @@
     protected StoreServer server;
     /** The launcher activity that launch() started. */
     protected ActivityController<? extends Activity> launched;
+    /** Every activity that launch() and follow() opened, in the order they were opened. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startHost() throws Exception {
@@ -50,7 +55,40 @@
 
     @After
     public void stopHost() {
-        AppHost.release(server);
+        // Activities go first, newest first as a back stack unwinds, so their onDestroy still finds
+        // the server up. The server is released even when closing an activity fails.
+        AssertionError failure = null;
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                try {
+                    close(controller);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new AssertionError(
+                                "closing " + controller.get().getClass().getName() + " failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+            AppHost.release(server);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes an opened activity down through pause, stop and destroy, unless it is already destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            // The test destroyed it itself; a second destroy would run its teardown twice.
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Starts the app's launcher activity, as the launcher does, and waits for the rank list. */
@@ -60,7 +98,11 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup() drives the activity through its lifecycle up to visible, so its views are laid
         // out before waitFor polls them.
-        launched = Robolectric.buildActivity(type, launch).setup();
+        launched = Robolectric.buildActivity(type, launch);
+        // Recorded before setup(), so an activity that fails part way through its start is still
+        // taken down after the test.
+        opened.add(launched);
+        launched.setup();
         Activity activity = launched.get();
         RecyclerView rank = activity.findViewById(R.id.recyclerView);
         // More than one child, not just one, so at least two rank rows have bound before any test
@@ -70,11 +112,14 @@
     }
 
     /** Opens the activity that the given one started last. */
-    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+    protected <T extends Activity> T follow(Activity from, Class<T> type) {
         // getNextStartedActivity removes the recorded intent, so asking twice for the same start
         // does not return it again.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Recorded before setup(), as in launch(), so it is closed after the test either way.
+        opened.add(controller);
+        return controller.setup().get();
     }
 
     /** The rows of a list that show now, as laid out. */
